The progress card limits the day count to a single line but never checks that the number fits its view. When a count is too wide, it wraps and only its first line stays visible, so a row can show the leading digits of a long count as if they were the whole number. A wide count should appear in smaller type that fits, down to half its normal size, so that it stays legible. Counts that already fit must look as they do now, and a reused row must return to normal size for its next card.

bindTexts sets dayCountView.maxLines to 1 and centres the text, and nothing there considers how wide the number is. A TextView that wraps normally breaks an overlong run of digits in the middle, and maxLines = 1 then hides everything after the first line. The result is worse than a cosmetic clip, because the remaining digits look like a valid, smaller count. The card would be wrong without any sign of it.

The number itself is probably written by CircleProgressBinder.bindCard, which receives dayCountView along with unitView and labelView. The check therefore has to come after that call, and it also needs the real width of the view, which does not exist when a fresh row is bound. For both reasons I measure after layout, through a layout change listener on dayCountView, and not inside bindTexts.

The obvious alternative is the platform's own auto-sizing for TextView. It needs API 26 or a compat wrapper, and it does not behave well on views with wrap_content width. I do not know from this class which width the layout uses, so I want something that works for both. Measuring against progressRing is another option, but it assumes that the number sits inside the ring. The view's own laid-out width needs no such assumption: with a fixed width it is the limit, and with wrap_content it equals the limit exactly when the text is too wide.

Changing the text size in the middle of a layout pass is unreliable, so the listener only posts a Runnable when the text overflows. The cost is that a wide count can be drawn once at the old size before it shrinks, which I accept. The Runnable returns early if another layout is already requested, because the width then belongs to older text. That later layout calls the listener again, so nothing is lost.

As an example, take 120 pixels of content width and a text size of 60 pixels. A count of 365 that measures 100 pixels fits, both now and afterwards, and its size is never touched. A count of 12345 that measures 170 pixels overflows. Today it wraps and shows only the digits that fit on the first line. With the new logic the ratio is 120 / 170, about 0.706, which gives 42.35 pixels, truncated to 42. At that size the text needs about 119 pixels and is shown whole.

Recycling is the main trap. If a row has shrunk its count and is then bound to a card with a short count, the small size would stick. I remember the size from just before the first shrink and restore it in bindTexts, before the binder runs. If the binder sets a size of its own, that size wins and becomes the starting point for any shrinking. Rows that never overflow never have their size set by this class. I also call requestLayout after the binder, because a TextView with a fixed width can change its text without a layout pass, and the listener would then stay silent.

Shrinking needs a lower bound, so the size never goes below half of the remembered one. In the example that is 30 pixels, which covers counts of up to 240 pixels at full size. Anything wider is still cut, but unreadably small digits would not help either. At the bound no new size is set, so there is no endless cycle of layouts. I measure with Layout.getDesiredWidth instead of measuring the plain string, so that any spans in the text are included.

A test should lay out a row with a narrow day count view and a long number, run the posted work, and check that the text fits and the size is smaller. It should then bind a short count to the same holder and expect the original size again. A third case should check that a count which fits keeps its size, and a fourth that an extreme number stops at half size. CardsFragment and CalendarFragment construct the holder with only a parent, and the constructor stays as it is for them.

@@ -3,10 +3,13 @@
  * pin badge and fixes the day count to one centred line. CircleProgressBinder then receives the
  * whole card with the ring and the countdown views. A null card returns before any view changes.
  * The ring is cast to CircleProgressBarView, so construction throws ClassCastException if the view
- * under that id has another type.
+ * under that id has another type. A day count too wide for its view is shrunk after layout, down to
+ * half its size, and the next bind restores the size.
  */
 package app.card
 
+import android.text.Layout
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,17 @@
     private val progressView: View = findView(ViewResIds.cardProgress)
     private val pinBadge: View = findView(ViewResIds.cardPin)
 
+    // Text size of the day count before it was shrunk, in pixels, or 0 while it is not shrunk.
+    private var fullDaySizePx = 0f
+    private val shrinkDayCount = Runnable { shrinkDayCountToWidth() }
+
+    init {
+        // The width is known only after layout, and the text size must not change during the pass.
+        dayCountView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (dayCountFit() < 1f) dayCountView.post(shrinkDayCount)
+        }
+    }
+
     override fun bind(item: Any?) {
         bindCard(item as Card?)
     }
@@ -49,6 +63,7 @@
         }
         dayCountView.maxLines = 1
         dayCountView.gravity = Gravity.CENTER
+        restoreDayCountSize()
         if (AppSettings.showTargetTimeText) {
             timeView.show()
         } else {
@@ -66,5 +81,35 @@
             card, progressRing, progressView,
             dayCountView, unitView, labelView, getContext()
         )
+        // A fixed-width TextView can change its text without a layout pass, so ask for one.
+        dayCountView.requestLayout()
+    }
+
+    // Available width divided by the width the day count needs. Below 1 the number is cut off.
+    private fun dayCountFit(): Float {
+        val available = dayCountView.width - dayCountView.compoundPaddingLeft - dayCountView.compoundPaddingRight
+        val needed = Layout.getDesiredWidth(dayCountView.text, dayCountView.paint)
+        return if (available <= 0 || needed <= 0f) 1f else available / needed
+    }
+
+    private fun shrinkDayCountToWidth() {
+        // With a layout pending, the width belongs to older text. That layout checks again.
+        if (dayCountView.isLayoutRequested) return
+        val fit = dayCountFit()
+        if (fit >= 1f) return
+        val current = dayCountView.textSize
+        if (fullDaySizePx == 0f) fullDaySizePx = current
+        val size = (current * fit).toInt().toFloat().coerceAtLeast(fullDaySizePx * MIN_DAY_SCALE)
+        if (size < current) dayCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    private fun restoreDayCountSize() {
+        if (fullDaySizePx == 0f) return
+        dayCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullDaySizePx)
+        fullDaySizePx = 0f
+    }
+
+    private companion object {
+        const val MIN_DAY_SCALE = 0.5f
     }
 }
